Some server replies currently leave the room list screen without a proper outcome. A room list reply with no data should be reported as a list error, and one that merely lacks its rooms should show as an empty list. A prize pool reply without content should count as a prize pool failure, not a success. A room jump that names no room, fails in either request or returns no room details should tell the view once that the jump failed, and the next attempt should send the same count. Complete replies must behave as they do today.

The presenter turns each HTTP reply into one of a small set of view callbacks, and the weak spot is a reply that arrives but carries less than the code expects. The paths I care about are the room list, the prize pool and the room jump. Each already has a failure callback on the view, so the vocabulary for these cases exists. What is missing is the step that decides when to use it.

In the room list, the body is parsed into a RoomListPushCoinEntity and the code then reads a list straight from response.data. If the body parses to nothing, or to an object without data, that read throws a null pointer exception inside onDone. The overridden onError probably catches this in the end, but that depends on how the base subscriber treats an exception from its own callback. I prefer to state the outcome where the data is known to be missing.

A second list case is milder. The data object can be present while the field for the chosen endpoint is absent, and then fillListDataEntity receives null and the view gets a success callback with no list at all. The code already answers an entirely empty body with an empty ArrayList, so an absent room field deserves the same treatment. Missing data stays an error, because such a reply says nothing about rooms, whereas data without rooms reads naturally as a level that has none.

To see the difference, take a list body of an empty JSON object. Today response is non-null, response.data is null, and reading either list field throws. With the check in place the view gets fillGameListError and onDone returns. Take instead a body whose data is an empty object: today the view gets fillGameListSuccess with null, and afterwards it gets fillGameListSuccess with an empty list.

That gives the list request three routes to the same error callback, so I gather the view call into one small method on the subscriber, next to the existing one that delivers the list. onFailed and onError keep calling their super versions first, exactly as now. The missing-data route goes only to the view, since neither a failed response nor a thrown error has been signalled by the base class at that point.

For the prize pool, onDone takes response.getData() and hands it to pushPrizePoolSuc whatever it is. A wrapper without data therefore looks like a successful load of a null banner. The same subscriber has an onFailed that only notifies the view through pushPrizePoolFail, so calling it is the shortest correct route. It does not call super, which means no extra base behaviour is triggered by reusing it here.

The room jump matters most, because it chains two requests and carries state between calls. The first reply is accepted as soon as response.success is true, and the room details request is then built from bean.roomId. Suppose queryCount is 1 and the server answers success with no data. The status expression never touches the bean, because it picks 0 for a count of 1, and the following line fails on bean.roomId. The surrounding try catches only IOException, so the failure callbacks written there are skipped.

I therefore let the bean exist only when the reply reports success, and enter the details branch only if that bean names a non-empty room. With the same reply and queryCount at 1, the bean is null, the else branch calls pushRoomJumpFail, no details request goes out, and the count is still 1. A blank roomId takes the same route, which also avoids asking the server for the details of a room with no identity.

After reporting a failure, the mapping function currently returns null where an observable is expected. That leans on the operator tolerating null. Returning an empty observable says what is meant: the failure has been reported and there is nothing further to deliver. I considered returning an error observable and letting the subscriber do all the reporting, but that would run the base class error handling for a plain refusal by the server, which may show something extra to the user. Keeping the immediate report leaves refusals as they are, including whatever thread they are reported on.

The subscriber at the end of the chain has only onDone. If either request breaks, or the second reply is judged a failure, nothing here calls pushRoomJumpFail, so the screen can be left waiting for an answer that never comes. Overriding onFailed and onError fills that gap, and both still call super so that existing base behaviour survives. It is possible that the base onError itself calls onFailed; that still has to be checked. A flag on the subscriber makes the view hear about the failure once either way.

The order inside onDone also needs attention. At present queryCount flips before the details are parsed, so a malformed body changes the count even though no room reaches the view. A body that parses to null flips it too and then passes null to pushRoomJumpSuc. With queryCount at 2 and a details body that is the JSON literal null, today's result is a count of 1 and a success callback with no room. Parsing first gives a failure callback and a count that stays 2, so the next attempt repeats the same request.

That matches the intent already written beside the toggle, which says a failed jump leaves the count unchanged. A malformed body benefits as well: the parser throws before the toggle is reached, and if the base class routes that exception to onError, as seems likely, the view is told of the failure. I only test whether the details object exists. Judging which of its fields are essential belongs with whatever opens the room, and guessing here could reject replies that work today.

Nothing changes in the presenter's public surface. BaseRoomListActivity still creates it with the no-argument constructor, and DevilCastleMainAct still reads TYPE_MODE_DEVIL. The view contract gains no methods, since every outcome maps to a callback that is already called from this class. What a screen may notice is that failure callbacks now arrive in cases where it previously got a null or silence, so it is worth confirming that pushRoomJumpFail releases any waiting state on the screens that use it.

Tests should pin the boundaries rather than the happy path alone. For the list: missing data gives one error callback, a missing room field gives an empty list, and a filled field is passed on unchanged. For the prize pool: no data gives failure only. For the jump: success without data, a blank roomId, an error from each request, and empty details should each give exactly one failure and no success, with the next call sending the same count. Two complete jumps in a row should still send 1 and then 2.

@@ -86,6 +86,12 @@
                         if (!TextUtils.isEmpty(result)) {
                             Gson gson = new Gson();
                             RoomListPushCoinEntity response = gson.fromJson(result, RoomListPushCoinEntity.class);
+                            // A reply without its data object says nothing about rooms, so it is
+                            // reported as an error.
+                            if (response == null || response.data == null) {
+                                fillListDataError();
+                                return;
+                            }
                             List<RoomListEntity.DataBean> list;
                             // The two endpoints return their rooms under different fields:
                             // appSportsRoomModels for the Halloween list and appRoomModelList for
@@ -95,7 +101,9 @@
                             } else {
                                 list = response.data.appRoomModelList;
                             }
-                            fillListDataEntity(list);
+                            // Data without the room field counts as a level that has no rooms, so
+                            // the view gets an empty list and never null.
+                            fillListDataEntity(list == null ? new ArrayList<RoomListEntity.DataBean>() : list);
                         } else {
                             // An empty body still completes as a success with an empty list, so
                             // the view can show an empty state instead of an error.
@@ -117,15 +125,17 @@
                         // Both a failed response and a thrown error end in fillGameListError, so
                         // the view has one error path for either.
                         super.onFailed(result);
-                        ifViewAttached((RoomListContract.RoomListView view)->{
-                            view.fillGameListError();
-                        });
+                        fillListDataError();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ifViewAttached((RoomListContract.RoomListView view)->{
+                        fillListDataError();
+                    }
+
+                    private void fillListDataError() {
+                        ifViewAttached((RoomListContract.RoomListView view) -> {
                             view.fillGameListError();
                         });
                     }
@@ -148,7 +158,13 @@
                         // passed to pushPrizePoolSuc.
                         CommonResponse<PushPoolBannerBean> response =
                                 CommonResponse.fromJson(object, PushPoolBannerBean.class);
-                        PushPoolBannerBean bean = response.getData();
+                        PushPoolBannerBean bean = response == null ? null : response.getData();
+                        if (bean == null) {
+                            // Without a data object there is no banner to show, so the reply
+                            // counts as a failure.
+                            onFailed(object);
+                            return;
+                        }
                        RoomListPresenter.this.ifViewAttached((RoomListContract.RoomListView view)->{
                             view.pushPrizePoolSuc(bean);
                         });
@@ -211,8 +227,8 @@
                                     // next request can only be built once the server has named a
                                     // room.
                                     CommonResponse<CommSimpleBean> response = CommonResponse.fromJson(new String(responseBody.bytes()), CommSimpleBean.class);
-                                    if (response != null && response.success) {
-                                        CommSimpleBean bean = response.getData();
+                                    CommSimpleBean bean = response != null && response.success ? response.getData() : null;
+                                    if (bean != null && !TextUtils.isEmpty(bean.roomId)) {
                                         // On the first query of a pair, status is forced to 0. On
                                         // the second, the server's status is used. For example, a
                                         // call with count 1 reports 0 and flips queryCount to 2.
@@ -225,26 +241,31 @@
                                         TreeMap<String, String> treeMap = ApiConfig.getCommParamAuthMap(ApplicationEntrance.getInstance(), "roomId", bean.roomId, "gameType", String.valueOf(TYPE_MODE_PUSH_COIN));
                                         return mApi.roomInfo(treeMap);
                                     } else {
-                                        // When the server does not report success, the view is
-                                        // told right away with pushRoomJumpFail, and no room
-                                        // details are requested.
-                                        ifViewAttached((RoomListContract.RoomListView view) -> {
-                                            view.pushRoomJumpFail();
-                                        });
+                                        // When the server does not report success or names no
+                                        // room, the view is told right away with
+                                        // pushRoomJumpFail, and no room details are requested.
+                                        notifyRoomJumpFail();
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    ifViewAttached((RoomListContract.RoomListView view) -> {
-                                        view.pushRoomJumpFail();
-                                    });
+                                    notifyRoomJumpFail();
                                 }
-                                return null;
+                                // The failure is already reported, so the chain ends without an
+                                // item.
+                                return Observable.empty();
                             }
                         })
                         .compose(processLoadAndCompleteAndThread())
                         .subscribe(new BaseSubscriber<ResponseBody>() {
                             @Override
                             protected void onDone(String s) {
+                                // Parsed before the toggle, so a body that cannot be read does
+                                // not change queryCount.
+                                RoomDetailEntity response = new Gson().fromJson(s, RoomDetailEntity.class);
+                                if (response == null) {
+                                    reportFailOnce();
+                                    return;
+                                }
                                 // The toggle only happens when the room details arrive. A failed
                                 // jump leaves queryCount unchanged, so the next attempt repeats
                                 // the same count.
@@ -253,15 +274,43 @@
                                 } else {
                                     queryCount = 2;
                                 }
-                                RoomDetailEntity response = new Gson().fromJson(s, RoomDetailEntity.class);
                                 ifViewAttached((RoomListContract.RoomListView view) -> {
                                     // The view receives the room details together with the status
                                     // chosen in the first step.
                                     view.pushRoomJumpSuc(response, status);
                                 });
                             }
+
+                            @Override
+                            public void onFailed(String result) {
+                                super.onFailed(result);
+                                reportFailOnce();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                reportFailOnce();
+                            }
+
+                            private boolean failReported;
+
+                            private void reportFailOnce() {
+                                // One jump may pass through more than one failure callback, but
+                                // the view hears about it only once.
+                                if (!failReported) {
+                                    failReported = true;
+                                    notifyRoomJumpFail();
+                                }
+                            }
                         })
         );
+    }
+
+    private void notifyRoomJumpFail() {
+        ifViewAttached((RoomListContract.RoomListView view) -> {
+            view.pushRoomJumpFail();
+        });
     }
 
     /**
